When a carousel mask decoration holds several entries, every entry's line is drawn at the same spot with the same magenta colour. Two entries look exactly like one, so anyone debugging a carousel with this decoration cannot tell how many entries there are or which line belongs to which. The colour blend towards blue exists but is pinned to zero.

Callers should be able to choose a spacing so that each entry's line sits a set distance further along the carousel's main axis. They should also be able to spread the entries' colours from magenta towards blue. By default the drawing must stay exactly as it is today.

Today `b` loops over `items` and, for each entry, resets the paint and draws one line. In a horizontal carousel the line is vertical at x = 0 and runs from `h()` to `d()` of a kind-1 `CarouselEdgeLimits`. In a vertical carousel it is horizontal at y = 0 and runs from `e()` to `f()` of a kind-0 one. The fixed coordinate is the literal 0 in both branches. Nothing in the loop depends on which entry is being drawn, so every pass overdraws the previous one. The header comment already says so: each entry's line lands at the same position.

The colour has the same problem. The loop blends `Color.BLUE` and `Color.MAGENTA` channel by channel using `fraction` and `inverse`, but `fraction` is the constant 0.0F. The blend is therefore an identity and always yields magenta. The interpolation is already written out in full, and only the input is missing. That suggests the intended use: vary the fraction per entry so the lines can be told apart.

I want two opt-in settings on the decoration. The first is a line spacing in pixels: entry i is drawn at i times the spacing along the main axis. That means x = offset for horizontal carousels and y = offset for vertical ones. The second is a blend end, the fraction that the last entry reaches. Earlier entries are spread evenly from 0 up to that value. Both default to 0. With both at 0, every offset is 0 and every fraction is 0, so the drawn output is the same as now for any list. Existing users who only add to `items` see no difference.

I keep the settings private with setters instead of adding public mutable fields beside `paint` and `items`. That way I can reject bad values. A NaN or infinite spacing would produce a NaN or infinite coordinate in `drawLine`, so I refuse non-finite spacing. The blend end must lie in [0, 1], because outside that range the channel sums go below 0 or above 255 before the int cast. The check is written as `!(fraction >= 0 && fraction <= 1)` so that it also rejects NaN. Negative spacing is allowed. It is finite and simply places later lines off the leading edge, which a caller may well want when mirroring. Each setter returns `this` so both settings can be chained at construction time.

I could switch to an indexed `for` loop, but I keep the enhanced loop over `items` with its `masks` variable and add a counter. The counter is incremented right after the offset and fraction are computed, so it is still the current entry's index when those two values are taken. The fraction is `blendEnd * index / (items.size() - 1)` when there is more than one entry, and 0 otherwise. That guards the division for a single entry, and a lone entry stays magenta whatever the setting. The float division keeps intermediate values exact enough. An empty list still never enters the loop and draws nothing.

Here is an example with three entries, spacing 40 and blend end 1, on a horizontal carousel of height 600 with paddings 20 and 30. Today, three magenta lines are drawn on top of each other from (0, 20) to (0, 570). With the new settings, entry 0 is drawn at x = 0 in magenta, argb(255, 255, 0, 255). Entry 1 is drawn at x = 40 with fraction 0.5: red = 0·0.5 + 255·0.5 = 127.5, cast to 127, and blue stays 255 because both source colours have blue 255. Entry 2 is drawn at x = 80 in pure blue, argb(255, 0, 0, 255). For a vertical carousel of width 400 with paddings 16 and 16, the same settings draw horizontal lines from x = 16 to x = 384 at y = 0, 40 and 80.

Several comments become false and need mending. The file header describes lines at x = 0 and y = 0 and says every entry lands at the same position. The comment above `fraction` calls it fixed at 0. The worked example under `alpha` assumes fraction 0 unconditionally. I rewrite these to describe the defaults and the new spread, including the 0.5 case. The kind-1 and kind-0 comments about `h()`, `d()`, `e()` and `f()` stay correct, because the spans along the lines do not change. Only the fixed coordinate moves.

The orientation cast, the stroke width read from the dimension resource, and the `CarouselEdgeLimits` construction per call are all left alone. They are not part of this need. The constructor's magenta and width of 5 are also untouched.

A test should pin down several things. With default settings, a canvas records identical coordinates and magenta for every entry. With spacing 40, a horizontal carousel gets x values of 0, 40 and 80, and a vertical one gets the same y values. With blend end 1 and three entries, the colours are magenta, argb(255, 127, 0, 255) and blue. A single entry with blend end 1 stays magenta. The setters should throw for NaN, infinite spacing, and fractions of -0.1 and 1.1.

@@ -2,9 +2,11 @@
  * Draws one line per entry of items over the RecyclerView, placed along the carousel's parent
  * bounds. On each pass the paint's colour and width are reset before any line is drawn. The layout
  * manager's orientation picks the line's direction: horizontal carousels get a vertical line at x
- * = 0 spanning the padded height, and vertical carousels get a horizontal line at y = 0 spanning
- * the padded width. The bounds come from short-lived CarouselEdgeLimits objects. Each entry's line
- * lands at the same position.
+ * = offset spanning the padded height, and vertical carousels get a horizontal line at y = offset
+ * spanning the padded width. The bounds come from short-lived CarouselEdgeLimits objects. Entry i
+ * sits at offset i times the line spacing and is blended from magenta towards blue, evenly up to
+ * the blend end for the last entry. Both settings default to 0, which stacks every entry's line at
+ * the same position in magenta.
  */
 package app.carousel.decor;
 
@@ -31,6 +33,10 @@
 
     public final Paint paint = new Paint();
     public final List<c_2> items;
+    // Distance in pixels between consecutive entries' lines along the carousel's main axis.
+    private float lineSpacing = 0.0F;
+    // Blend fraction reached by the last entry; earlier entries are spread evenly from 0.
+    private float blendEnd = 0.0F;
 
     public CarouselMaskDecoration() {
         // The list is modifiable, so entries can be added to it through this field after
@@ -40,19 +46,50 @@
         paint.setColor(Color.MAGENTA);
     }
 
+    /**
+     * Sets the distance in pixels between the lines of consecutive entries. The first entry stays
+     * at 0 and entry i is drawn at i times this distance. 0, the default, stacks all lines.
+     */
+    public CarouselMaskDecoration setLineSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite: " + spacing);
+        }
+        lineSpacing = spacing;
+        return this;
+    }
+
+    /**
+     * Sets how far towards blue the last entry's line is blended, from 0 (magenta) to 1 (blue).
+     * Earlier entries are spread evenly between 0 and this value. 0, the default, keeps every
+     * line magenta.
+     */
+    public CarouselMaskDecoration setBlendEnd(float fraction) {
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be within [0, 1]: " + fraction);
+        }
+        blendEnd = fraction;
+        return this;
+    }
+
     @Override
     public void b(Canvas canvas, RecyclerView parent) {
         // The stroke width is re-read from a dimension resource on every pass, which replaces the
         // 5 set in the constructor.
         paint.setStrokeWidth(parent.getResources().getDimension(2131165432));
         // An empty list draws nothing.
+        int index = 0;
         for (c_2 masks : items) {
-            // Blend from magenta towards blue with a fixed fraction of 0
-            float fraction = 0.0F;
+            // Blend from magenta towards blue, spreading entries evenly from 0 up to blendEnd. A
+            // single entry always stays at 0.
+            float fraction = items.size() > 1 ? blendEnd * index / (items.size() - 1) : 0.0F;
+            // Position of this entry's line along the carousel's main axis.
+            float offset = index * lineSpacing;
+            index++;
             float inverse = 1.0F - fraction;
             float alpha = Color.alpha(Color.BLUE) * fraction + Color.alpha(Color.MAGENTA) * inverse;
-            // With a fraction of 0 and an inverse of 1, every channel keeps magenta's value. For
-            // example, red = 0 * 0 + 255 * 1 = 255, so the paint ends up magenta.
+            // With the default blendEnd of 0 every fraction is 0 and the inverse 1, so every
+            // channel keeps magenta's value: red = 0 * 0 + 255 * 1 = 255. A fraction of 0.5 gives
+            // red = 127 while blue stays 255.
             float red = Color.red(Color.BLUE) * fraction + Color.red(Color.MAGENTA) * inverse;
             float green = Color.green(Color.BLUE) * fraction + Color.green(Color.MAGENTA) * inverse;
             float blue = Color.blue(Color.BLUE) * fraction + Color.blue(Color.MAGENTA) * inverse;
@@ -63,9 +100,9 @@
                 // Kind 1 gives h() = paddingTop and d() = height minus paddingBottom. For example,
                 // height 600 with paddings 20 and 30 draws from y = 20 to y = 570.
                 canvas.drawLine(
-                        0,
+                        offset,
                         new CarouselEdgeLimits((CarouselLayoutManager) parent.getLayoutManager(), 1).h(),
-                        0,
+                        offset,
                         new CarouselEdgeLimits((CarouselLayoutManager) parent.getLayoutManager(), 1).d(),
                         paint);
             } else {
@@ -73,9 +110,9 @@
                 // width 400 with paddings 16 and 16 draws from x = 16 to x = 384.
                 canvas.drawLine(
                         new CarouselEdgeLimits((CarouselLayoutManager) parent.getLayoutManager(), 0).e(),
-                        0,
+                        offset,
                         new CarouselEdgeLimits((CarouselLayoutManager) parent.getLayoutManager(), 0).f(),
-                        0,
+                        offset,
                         paint);
             }
         }
